A default-launcher check in the onboarding flow should produce one outcome, and today it can produce none or several. If the activity is recreated while the check is pending, the pending state is lost, so the user comes back and neither launcher_not_set_as_default nor the back callback happens. If the activity stays alive after a failed check, every later resume logs the event and runs the callback again.

A failed check should be reported exactly once, even across recreation, and not while another window is still in front of the recreated activity. Home presses and new intents must still settle a check silently.

The whole decision rests on defaultCheckPending. While it is true, a default check has been started and nothing has answered it. onNewIntent and the frame-change listener set it to false when the user leaves or arrives by another route, and onResume treats a value that is still true as a failed check. The idea is sound, but the flag is a plain property initialised to false, and onResume reads it without ever resetting it. Those two facts cause the two faults.

The first fault is a lost outcome. A default check probably sends the user to a system screen or dialog, which is when the system may destroy this activity or kill the process. The new instance starts with defaultCheckPending at false, and onCreate does nothing with savedInstanceState beyond passing it to super. With a check pending before recreation, the present onResume therefore sees false, logs nothing and never invokes onBackCallback. The user is left on the page as though the check had never been made.

The second fault is the reverse. Suppose the flag is true and the activity resumes twice, for example because the user returns from the check, opens another app and comes back. Today both calls to onResume find true, so there are two launcher_not_set_as_default events and two callback invocations for one check. With the flag reset as part of the report, the first resume gives one event and one callback, and the second finds false and does nothing.

The order inside the report matters. I want the flag cleared before onBackCallback runs, because the callback may lead to a new check that sets the flag to true again, and clearing it afterwards would wipe out that new check. The frame-change listener already clears the flag before invoking the same callback, so the callback has to cope with false in any case. I clear it after the Analytics call, so that LogEventParams, which receives the activity, still meets the same state as today.

For recreation, the saved instance state is the natural place. The flag describes this one activity's unfinished business, so it should last exactly as long as the activity record does. A preference would outlive the task and could report a stale check days later. A retained object would cover a rotation but not process death. One boolean in the bundle covers both, and a missing key reads as false, so a bundle without the entry behaves like a fresh start. I only ever raise the flag from the bundle and never lower it, in case something in super.onCreate has already set it.

Restoring the flag alone would introduce a new error. If the check is shown as a dialog over this activity and the device rotates, the platform can take the new instance through onResume on its way to the paused state while the dialog is still open. The restored flag would then be reported as a failure before the user has answered. So a restored check needs a stronger signal than onResume, and window focus is that signal: the activity's window does not have it while a dialog from another activity holds it.

I therefore keep a second, private flag that is true only between restoring a pending check and the first time the window gains focus. While it is true, onResume leaves the check alone. When focus arrives, the wait ends and the check is reported if it is still pending. For an instance that was never recreated, the second flag stays false and onResume reports at the same moment as now. Moving every report to the focus callback would be more uniform, but it would shift the timing of the ordinary case for no benefit.

The silent ways of settling a check need no new logic. If a restored activity receives a new intent, onNewIntent sets defaultCheckPending to false, and the later focus callback finds nothing to report. The same holds for a home press that the listener handles. The comment in that listener mentions only a later onResume, so it has to mention the focus callback too. If the activity is destroyed again before it gains focus, the flag is still true, is saved again, and the wait simply starts over in the next instance.

One limit remains. While the process is dead, no receiver is registered, so a home press in that period cannot clear the saved flag. Coming back without a new intent then counts as a failed check, which is the rule onResume already applies to a live activity. I accept that, because the bundle holds no information that could separate the two cases.

For callers, defaultCheckPending stays a public mutable property with the same name and type. The visible difference is that it reads false once a failure has been reported. The code that starts a check probably sets it to true each time, which is worth confirming, since a caller that set it only once would now get only one report. HoroscopeOnboarding passes its savedInstanceState to super.onCreate, so the restored value reaches this class without any change there.

Tests should pin down the number of outcomes. With the flag true on a live activity, two resumes must give one event and one callback. With the flag true and the activity recreated, there must be no report at onResume and exactly one when the window gains focus. A new intent delivered to the recreated activity before focus must give none, and a recreation with the flag false must give none either. A callback that sets the flag to true again must leave it true afterwards, which protects the order of clearing and invoking.

@@ -2,8 +2,9 @@
  * Ends the onboarding flow when the user presses home or comes back with a default check still
  * pending. onCreate registers an exported receiver for the close-system-dialogs broadcast, tied to
  * a Stacktrace whose frame-change listener ends the flow. The defaultCheckPending flag links these
- * paths: onResume acts on a flag that is still set, while that listener, onNewIntent and
- * systemDialogListener clear it.
+ * paths: onResume reports a flag that is still set as a failed check and clears it, while that
+ * listener, onNewIntent and systemDialogListener clear it without a report. The flag is kept in the
+ * saved instance state, and a restored one is reported only once the window has focus.
  */
 package com.ralvolia.welcome
 
@@ -43,7 +44,17 @@
         fallbackAction()
     }
 
+    /**
+     * True while a default check has no outcome yet. It survives recreation of the activity, and it
+     * is cleared as soon as the check is settled, so each check is reported at most once.
+     */
     var defaultCheckPending: Boolean = false
+
+    /**
+     * True from the restoring of a pending check until the window first gains focus. A recreated
+     * activity can pass through onResume while the dialog of the check is still in front of it.
+     */
+    private var restoredCheckAwaitsFocus: Boolean = false
 
     val systemDialogListener: () -> Unit = {
         defaultCheckPending = false
@@ -51,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag: a bundle without a pending check leaves it as it is
+        if (savedInstanceState?.getBoolean(KEY_DEFAULT_CHECK_PENDING) == true) {
+            defaultCheckPending = true
+            restoredCheckAwaitsFocus = true
+        }
         val stacktrace = Stacktrace(0)
         val homePressReceiver = StacktraceReceiver(stacktrace = stacktrace)
         // Closing the system dialogs is how a press of the home button shows up
@@ -67,13 +83,18 @@
             )
         )
         stacktrace.addOnFrameChangeListener {
-            // The flag is cleared before finishing so that a later onResume does not also log the
-            // not-default event for this exit.
+            // The flag is cleared before finishing so that neither a later onResume nor a later
+            // gain of window focus also logs the not-default event for this exit.
             defaultCheckPending = false
             deferredHelper?.launchFallback(isCancelled = true)
             finish()
             onBackCallback.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CHECK_PENDING, defaultCheckPending)
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -88,11 +109,35 @@
     final override fun onResume() {
         super.onResume()
         Timber.d("onResume: ")
-        // A flag still true on return means the check failed: onResume logs
-        // launcher_not_set_as_default with the screen name and runs onBackCallback.
-        if (defaultCheckPending) {
-            Analytics.logEvent("launcher_not_set_as_default", LogEventParams(this, 0))
-            onBackCallback.invoke()
+        // A flag still true on return means the check failed. A restored check is left to
+        // onWindowFocusChanged, because its dialog may still be open at this point.
+        if (defaultCheckPending && !restoredCheckAwaitsFocus) {
+            reportDefaultCheckFailed()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && restoredCheckAwaitsFocus) {
+            restoredCheckAwaitsFocus = false
+            // onNewIntent or a home press may have settled the check in the meantime
+            if (defaultCheckPending) {
+                reportDefaultCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Logs launcher_not_set_as_default with the screen name and runs onBackCallback. The flag is
+     * cleared before the callback, so that a new check started from there stays pending.
+     */
+    private fun reportDefaultCheckFailed() {
+        Analytics.logEvent("launcher_not_set_as_default", LogEventParams(this, 0))
+        defaultCheckPending = false
+        onBackCallback.invoke()
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_CHECK_PENDING = "default_check_pending"
+    }
 }
